The JPEG quality for imported images is kept as free text, and reading it back fails with a NumberFormatException when that text is blank or not a number. A negative number, NaN or something like 750 is handed to the caller as if it were a real quality. One bad value in the configuration should not be able to stop an image import. When the stored quality is not a number from 0 to 100, reading it should give the default quality of 75 instead. Usable values must read exactly as they do today, and the stored text must stay untouched.

The quality lives in the configuration as a String under image.jpegEncode.quality. setImageJpegQuality takes any String and writes it as it comes, and getImageJpegQuality runs Float.parseFloat directly on whatever check returns. DEF_IMAGE_JPEG_QUALITY is handed to check along with the key, so it probably covers only a missing property. Once some text is stored, however useless, the default no longer helps and the getter depends entirely on the parse.

That goes wrong in two ways. Text that does not parse throws NumberFormatException out of a plain settings getter, where a caller is unlikely to expect it. Text that parses to nonsense gets through silently: Float.parseFloat accepts a minus sign, NaN and Infinity, and the getter returns them unexamined. Such a number probably reaches an image encoder and fails there, or produces a poor picture, a long way from the setting that caused it.

Take an empty string, which is what a cleared input field would plausibly store. Today parseFloat rejects it and the caller gets the exception; afterwards the getter returns 75.0f. Take "-5" next: today the caller receives -5.0f, and afterwards it receives 75.0f as well. By contrast "0.9" gives 0.9f and "60" gives 60.0f both before and after, because both lie inside the accepted range and are returned just as parsed.

I want the check on the reading side. Refusing bad text in setImageJpegQuality looks tempting, but it would do nothing for values that are already stored or that are typed straight into a configuration file, and it would make a setter that accepts everything today start throwing at its callers. Reading is the one point every value passes through on its way to use. Turning the property into a stored number is no better, since it changes the saved form for installations that already hold text. The setter therefore keeps its behaviour, and only its comment needs to say where the judgement is made.

For numbers outside the range I prefer the default to clamping. Clamping "-5" to 0 would quietly choose the worst possible picture, and clamping "750" to 100 would pretend to know what was meant. Neither number says anything reliable about the intended quality, so treating it like unreadable text is more honest and leaves one rule to remember: a usable value is returned as it is, anything else yields the default.

The range needs some care because the comments show two styles of value, a fraction such as 0.9 and a percentage-like 75. I am not going to convert between them, since how callers interpret the number still has to be checked and rescaling would alter results that work now. Limits of 0 and 100, both inclusive, admit either style. The test is written as two positive comparisons, quality at least the minimum and at most the maximum, so NaN fails it without a separate case, and Infinity fails the upper bound.

The fallback parses DEF_IMAGE_JPEG_QUALITY rather than repeating 75 as a float literal, so there is still a single place to change the default. That makes the constant's own validity matter, because nothing would catch a bad default, and its comment should say so. A decimal comma, as in "0,9", is not a number to parseFloat; if the getter receives that text whole, it gets the default rather than a guessed reading. The cost of all this is that a typo no longer announces itself, which I accept for an import setting with a sensible default, and the comments on the key and the getter should state it plainly.

A test should store "", "abc", "-5", "NaN", "Infinity" and "100.5" in turn and expect 75.0f each time without an exception. It should also pin "0", "0.9", "75" and "100" to their own parsed values, so that the inclusive bounds and the absence of rescaling are both held. One more assertion is worth having: after a fallback read, the property still contains the text that was stored, because the getter only reads.

@@ -38,6 +38,8 @@
     public static final String APPEND_SUBPATH_FROM_ORGANIZATIONAL_INDEX = "append.subpath.from.organizational.index";
     /**
      * The value is kept as text: the setter stores a String and the getter parses it to a float.
+     * Text that is not a number from 0 to 100 stays stored as it is, but the getter returns the
+     * default in its place.
      */
     public static final String IMAGE_JPEG_QUALITY = "image.jpegEncode.quality";
 
@@ -62,8 +64,15 @@
     public static final int DEF_APPEND_SUBPATH_FROM_ORGANIZATIONAL_INDEX = 0;
     /**
      * A string rather than a number because getImageJpegQuality parses it; "75" yields 75.0f.
+     * It also replaces unusable stored text, so it must itself be a number within the limits below.
      */
     public static final String DEF_IMAGE_JPEG_QUALITY = "75";
+    /**
+     * Limits of a usable quality, both inclusive. They are wide enough for fractions such as 0.9
+     * as well as for values such as 75.
+     */
+    private static final float MIN_IMAGE_JPEG_QUALITY = 0f;
+    private static final float MAX_IMAGE_JPEG_QUALITY = 100f;
 
     public static final String DEF_COMMANDPATH_PRE_ELABORATION = "";  //Insieme di comandi di PreElaborazione
     public static final String DEF_COMMANDPATH_POST_ELABORATION = ""; //Insieme di comandi di PostElaborazione
@@ -181,19 +190,36 @@
     }
 
     /**
-     * Takes a String, so any text can be stored; only the parse in getImageJpegQuality shows
-     * whether it is numeric.
+     * Takes a String, so any text can be stored; nothing is checked here. getImageJpegQuality
+     * decides on reading whether the text is usable.
      */
     public void setImageJpegQuality(String val) {
         getConfiguration().setProperty(IMAGE_JPEG_QUALITY, val);
     }
 
     /**
-     * Parses the stored text with Float.parseFloat, so "0.9" gives 0.9f, while text that is not a
-     * number throws NumberFormatException to the caller.
+     * Parses the stored text with Float.parseFloat, so "0.9" gives 0.9f. Text that is not a
+     * number, or a number outside the limits, gives the default quality instead, so that one bad
+     * value in the configuration does not stop an import.
      */
     public float getImageJpegQuality() {
-        return Float.parseFloat(check(IMAGE_JPEG_QUALITY, DEF_IMAGE_JPEG_QUALITY));
+        String stored = check(IMAGE_JPEG_QUALITY, DEF_IMAGE_JPEG_QUALITY);
+        try {
+            float quality = Float.parseFloat(stored);
+            if (isUsableJpegQuality(quality)) {
+                return quality;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the default below applies
+        }
+        return Float.parseFloat(DEF_IMAGE_JPEG_QUALITY);
+    }
+
+    /**
+     * NaN fails both comparisons and so counts as unusable.
+     */
+    private static boolean isUsableJpegQuality(float quality) {
+        return quality >= MIN_IMAGE_JPEG_QUALITY && quality <= MAX_IMAGE_JPEG_QUALITY;
     }
 
     /**
